The game never ends. A beetle that sinks off the bottom of the screen is silently replaced, so missing costs nothing and the score can only grow. Let a game end after three beetles escape: count and show the misses next to the score, then freeze play and show a game-over message with a restart button. Restarting should set both counts back to zero and resume. While the game is frozen, whether paused or over, tapping the beetle must not score. Today a paused beetle can still be tapped for points, and each tap summons a fresh beetle.

Today the beetle's own `onManagedUpdate` moves it along its `Function` and, once `getY() < 0`, only calls `ReplaceBeetle(this)`. Nothing else happens when a beetle escapes. The score counter is the only state the player has, and `score.Increase(1)` in the touch handler is the only thing that changes it. A round has no loss condition, so there is no game to speak of, only an endless tap counter.

The second weakness sits right beside it. Pausing is done with `scene.setIgnoreUpdate(...)`, which stops updates under the scene. Touch handling is a separate path, though: the pause button itself has to keep receiving touches while the scene is frozen, because that is how the game resumes. The beetle's touch area stays registered too, so a touch down on a paused beetle still creates a `SmashedBeetle`, still calls `score.Increase(1)` and still queues `ReplaceBeetle`. The swap goes through `mEngine.runOnUpdateThread`, which probably runs at the engine level whatever the scene's flag says. So a paused player can tap, get a new still beetle at the top, tap it again, and gather points at no risk. Once I add a game-over state that freezes the scene in the same way, the same hole would let points be scored after the game has ended. So closing it is part of the same work.

The loss condition is a fixed number of escapes, `MAX_MISSES = 3`. I keep my own `int misses` beside a second `Counter` called `missed`. The counter is only used through its constructor and `Increase` elsewhere, and I do not want to rely on a getter or a reset I have not seen. So the activity keeps the number it decides on, and the counter only displays it. The new counter sits under the score at `Prefs.cameraHeight - 110`, 60 below the score's `- 50`, which leaves room for the size 48 font.

Resetting the counters on restart has the same limitation. There is no known way to set a `Counter` back to 0. So I pull the creation of both counters into a `CreateCounters` helper. `onCreateScene` calls it in place of its two lines for the score, and the restart detaches the old counters and calls it again. The old counters are detached but not disposed, which matches how `ReplaceBeetle` already treats the old beetle.

Every change to the scene's children or touch areas follows the rule stated on `ReplaceBeetle`: do not change the lists while a frame or a touch is walking them. The escape is found inside the beetle's update, which runs while the scene walks its children. There I only do cheap state changes: increment `misses`, call `missed.Increase(1)`, set `gameOver` and call `scene.setIgnoreUpdate(true)`. Setting the flag mid-update should only take effect from the next frame. The game-over `Text` and the restart `TextButton` are created and registered inside a `runOnUpdateThread` runnable. The restart button fires from a touch, so its work is deferred the same way. I considered doing everything inside one runnable, including setting `gameOver`. But setting the flag at once means the pause button is disabled from the very frame the game ends, and the check `misses >= MAX_MISSES && !gameOver` cannot fire twice.

The restart button copies the pause button's pattern. It is an anonymous `TextButton` built with the same `buttonRegion` and `font`, and it acts only on `isActionUp()` before delegating to `super.onAreaTouched`. The game-over text is a plain AndEngine `Text`, which needs the one new import. Both are centred horizontally at `Prefs.cameraWidth / 2`, with the text 100 above the middle and the button 50 below, so they stay clear of the counters at the top and the pause button at y 80.

The pause button's toggle becomes `isActionUp() && !gameOver`. Without that, a tap on pause after a game over would flip the flag back to false and unfreeze a finished game under the game-over text. The beetle touch becomes `isActionDown() && !gone && !scene.isIgnoreUpdate()`. Testing the scene's flag rather than `gameOver` covers both frozen states with one condition. That is exactly the rule I want: a beetle that cannot move cannot be hit.

The `gone` field on each beetle deals with a double-count that becomes visible once misses matter. Between queuing the swap and the runnable running, the beetle is still attached and touchable. A second touch down, or a hit in the same frame it escapes, would otherwise count twice or queue two replacements, leaving two beetles on screen. The flag is set the first time either path fires, and both the escape test and the touch test check it. The escape test is now `getY() < 0 && !gone`.

Restart has its own repeat case. Two quick releases on the button queue two restarts. The runnable therefore returns at once unless `gameOver` is still true. The first run unregisters and detaches the button, detaches the text and both counters, and calls `CreateCounters`. It then sets `misses` to 0, clears `gameOver` and calls `scene.setIgnoreUpdate(false)`. The second run then does nothing. The restart cannot be pressed before its button exists, so `restart` and `gameOverText` are never null when that runnable runs.

Ordering works out without extra code. The escaping beetle still calls `ReplaceBeetle(this)` after `BeetleEscaped()`, so on the final miss the game-over runnable is queued first and the swap second. The fresh beetle is placed at the top of the camera and sits frozen there while the scene ignores updates. It cannot be scored, because the scene ignores updates. After restart it simply starts falling, so I do not need a separate spawn on restart.

Take three escapes in a row with a score of 4. Under the present lines each escape only swaps the beetle: the score stays 4, play continues and nothing shows. Under the new lines the missed counter goes 1, 2, 3. On the third, `misses` is 3 and `3 >= 3` holds, so the scene freezes and "Game over" and "Restart" appear. Releasing Restart gives "Score: 0" and "Missed: 0" and a falling beetle. As a second case, pause with the score at 4 and tap the beetle. Today the score becomes 5 and a new beetle appears at the top. With the change the tap is ignored and the score stays 4.

The header comment described the touch and the escape as two equal ways to queue a swap, and it described the pause as an unconditional flip. Both statements become false, so I rewrite it to cover the missed counter, the game over, the restart and the pause guard. The comment above the escape test and the one on the pause toggle get the same treatment. The comment on `speed` and the one on `ReplaceBeetle` remain true.

A test should build the activity as the existing one does and drive the beetle below y 0 three times. After the queued runnables run, it should find the scene ignoring updates and a child carrying the "Game over" text. It should also check that a touch down on the beetle in that state, or while paused, leaves the score unchanged. Releasing the restart button should leave both counters at 0 and the scene updating again. Releasing pause during a game over should leave the scene frozen.

@@ -1,10 +1,12 @@
 /*
  * Runs the game: a portrait camera, one texture atlas holding three images, and a scene with a
- * score counter, a pause button and one beetle. Each frame the beetle moves to the point its own
- * Function gives for the fixed speed. A touch down on the beetle leaves a fading smashed copy and
- * adds one to the score. That touch, or sinking below y 0, queues the beetle's swap for a new one.
- * Releasing the pause button flips the scene's ignore-update flag, freezing or resuming every
- * update under it.
+ * score counter, a missed counter, a pause button and one beetle. Each frame the beetle moves to
+ * the point its own Function gives for the fixed speed. A touch down on the beetle, while the
+ * scene is not frozen, leaves a fading smashed copy and adds one to the score. Sinking below y 0
+ * instead adds one to the missed counter. Either queues the beetle's swap for a new one. After
+ * MAX_MISSES escapes the game ends: the scene freezes, a game-over text and a restart button
+ * appear, and restarting sets both counters back to 0. Releasing the pause button, outside a game
+ * over, flips the scene's ignore-update flag, freezing or resuming every update under it.
  */
 package com.application.bowling;
 
@@ -14,6 +16,7 @@
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
@@ -40,6 +43,15 @@
 	Font font;
 	Scene scene;
 	Counter score;
+	/** Beetles that sank below y 0 since the game started. */
+	Counter missed;
+	/** How many beetles may escape before the game ends. */
+	static final int MAX_MISSES = 3;
+	int misses = 0;
+	/** Set by the escape that ends the game, cleared when the restart runs. */
+	boolean gameOver = false;
+	Text gameOverText;
+	TextButton restart;
 	/**
 	 * Handed to getNextPoint on every update whatever the elapsed time, so it is a distance per
 	 * frame, not per second.
@@ -69,16 +81,16 @@
 	@Override
 	protected Scene onCreateScene() {
 		scene = new Scene();
-		score = new Counter(150, Prefs.cameraHeight - 50, font, "Score: ", 0, getVertexBufferObjectManager());
-		scene.attachChild(score);
+		CreateCounters();
 		
 		TextButton pause = new TextButton(scene, Prefs.cameraWidth - 150, 80,
 				buttonRegion, font, "Pause", getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the release toggles, so one tap pauses and the next tap resumes.
-				if (pSceneTouchEvent.isActionUp()) {
+				// Only the release toggles, so one tap pauses and the next tap resumes. After a game
+				// over the scene stays frozen until the restart button is used.
+				if (pSceneTouchEvent.isActionUp() && !gameOver) {
 					scene.setIgnoreUpdate(!scene.isIgnoreUpdate());
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -97,14 +109,18 @@
 			// Initialised after the Sprite constructor has run, so getX and getY already give the
 			// start point.
 			Function function = new Function(Function.Type.Random, getX(), getY());
+			/** Set once this beetle's swap is queued, so it is neither scored nor missed twice. */
+			boolean gone = false;
 			
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				Point next = function.getNextPoint(speed, new Point(getX(), getY()));
 				setPosition(next.x, next.y);
 				// The beetle starts at the camera height and FunctionTest shows y falling each
-				// step, so this swaps the beetle once it leaves the camera below 0.
-				if (getY() < 0) {
+				// step, so this counts a miss and swaps the beetle once it leaves the camera below 0.
+				if (getY() < 0 && !gone) {
+					gone = true;
+					BeetleEscaped();
 					ReplaceBeetle(this);
 				}
 				super.onManagedUpdate(pSecondsElapsed);
@@ -113,7 +129,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
+				// A frozen scene, paused or over, takes no hits, so no points can be gathered
+				// while the beetle stands still.
+				if (pSceneTouchEvent.isActionDown() && !gone && !scene.isIgnoreUpdate()) {
+					gone = true;
 					SmashedBeetle smashed = new SmashedBeetle(mEngine, getX(), getY(), smashedRegion, getVertexBufferObjectManager());
 					smashed.Show(scene, this);
 					// Fades over 1 second, then detaches and disposes itself, as SmashedBeetleTest
@@ -145,4 +164,75 @@
 			}
 		});
 	}
+	
+	/** Creates and attaches the score and missed counters, both starting at 0. */
+	void CreateCounters() {
+		score = new Counter(150, Prefs.cameraHeight - 50, font, "Score: ", 0, getVertexBufferObjectManager());
+		scene.attachChild(score);
+		missed = new Counter(150, Prefs.cameraHeight - 110, font, "Missed: ", 0, getVertexBufferObjectManager());
+		scene.attachChild(missed);
+	}
+	
+	/**
+	 * Counts one escaped beetle and ends the game once MAX_MISSES have escaped. Called from the
+	 * beetle's own update, so it only freezes the scene here and leaves the new entities to the
+	 * next engine update.
+	 */
+	void BeetleEscaped() {
+		misses++;
+		missed.Increase(1);
+		if (misses >= MAX_MISSES && !gameOver) {
+			gameOver = true;
+			scene.setIgnoreUpdate(true);
+			ShowGameOver();
+		}
+	}
+	
+	/** Deferred like ReplaceBeetle: shows the game-over text and the restart button. */
+	void ShowGameOver() {
+		mEngine.runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				gameOverText = new Text(Prefs.cameraWidth / 2, Prefs.cameraHeight / 2 + 100, font, "Game over", getVertexBufferObjectManager());
+				scene.attachChild(gameOverText);
+				restart = new TextButton(scene, Prefs.cameraWidth / 2, Prefs.cameraHeight / 2 - 50,
+						buttonRegion, font, "Restart", getVertexBufferObjectManager()) {
+					@Override
+					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+							float pTouchAreaLocalX, float pTouchAreaLocalY) {
+						if (pSceneTouchEvent.isActionUp()) {
+							RestartGame();
+						}
+						return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+					}
+				};
+				scene.attachChild(restart);
+				scene.registerTouchArea(restart);
+			}
+		});
+	}
+	
+	/** Deferred like ReplaceBeetle: clears the game over, resets both counters and resumes. */
+	void RestartGame() {
+		mEngine.runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A second release before this runs queues a second restart; only the first acts.
+				if (!gameOver) {
+					return;
+				}
+				scene.unregisterTouchArea(restart);
+				restart.detachSelf();
+				gameOverText.detachSelf();
+				score.detachSelf();
+				missed.detachSelf();
+				CreateCounters();
+				misses = 0;
+				gameOver = false;
+				scene.setIgnoreUpdate(false);
+			}
+		});
+	}
 }
